The journey web fragment test checks three separate behaviours (the loaded address, how the page's links are handled, and the location button) inside one long method. The method also repeats the same web view client and shadow calls. When an early assertion fails, for example on the page text or a missing link, the button and permission checks never run, so one fault hides the others. Each behaviour should be reported on its own, every existing check kept exactly, and the fragment setup and page fetching written once rather than inline.

Today `showsTheJourneyAndAsksForLocation` builds the intent with `FeatureHelper.createModalFragmentActivity`, sets up a `GOOneFragmentActivity`, and takes the fragment's view. It then checks, in sequence, that the web view's last loaded URL is the journey address, fetches that URL and checks the page text, and finds two hrefs, one that `shouldOverrideUrlLoading` must refuse and one it must accept. Finally it clicks the button and reads the last permission request. These three concerns share only the opened fragment, yet they sit in one method, so JUnit stops at the first failing assertion and never reaches the rest.

Here is a concrete case. If the served page holds only one href, the second `assertTrue(page, link.find())` fails. The button's visibility, its text "Allow location to record your journey" and the `ACCESS_FINE_LOCATION` request are then never checked, and the report names a single failure where the button might be broken too. The same happens if the last loaded URL is something other than "https://www.summertime.example/journey". The first `assertEquals` ends the whole run. Once the method is split, a missing second link fails only the link test, and the address and button tests still pass or fail on their own merits.

There is also plain duplication. `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1))` appears twice, with only the expected boolean differing. The stream-to-string idiom with the `\A` delimiter is inline in the middle of the assertions. I plan to give the fragment opening its own `@Before` method that stores `activity` and `view` in fields. Fetching a page gets a small `fetchPage(String)` helper that keeps the try-with-resources and the comment about `NoSuchElementException` on an empty page. A `overridesUrl(WebView, String)` helper wraps the client call. The three tests then read as plain statements of behaviour.

I name the setup method `openFragment` rather than `setUp`. The base class `BackendTestFixture` probably has its own `@Before` that starts the backend server, and a same-named method in the subclass would override it and silently skip the server start. With a distinct name, JUnit runs the superclass's `@Before` methods first and then this one, which is the order the page fetch needs. I keep the explanatory comment about the empty Bundle and `setup()` with the code it describes.

I considered keeping one test and only extracting the helpers. That removes the repeated client call but leaves the masking problem, which is the real weakness. I also considered building the activity separately in each test through a helper returning the view. The permission test, however, also needs the activity, and a `@Before` with two fields is simpler than returning a pair.

No check is dropped or loosened. The exact URL comparison, the "Your festival journey" text check, both `link.find()` assertions with the page as message, the false-then-true override expectations, the `View.VISIBLE` and button text checks, and the `assertArrayEquals` on requested permissions all remain, word for word apart from the override calls now going through `overridesUrl`. Only their grouping and the override call's wording change. The link test still fetches whatever `getLastLoadedUrl()` returns, as before. If that address were wrong, the address test would say so directly.

The helpers need `java.io.IOException` for `fetchPage`'s throws clause and `org.junit.Before` for the setup annotation. Both are imported next to their neighbours in alphabetical order. `fetchPage` is static and takes the URL string. `overridesUrl` is static too, since it depends only on its arguments and the statically imported `shadowOf`. The `Scanner` stays unclosed as before, because closing the underlying stream through the try is sufficient.

After the refactor, a run with a correct server and fragment yields three passing tests instead of one. A run where `shouldOverrideUrlLoading` wrongly returns true for the first href fails only `keepsOwnLinksAndOpensOthersOutside`. `loadsTheJourneyPage` and `asksForFineLocationFromTheButton` still pass, so the report points straight at link handling.

@@ -25,12 +25,14 @@
 import com.allevan.android.goevent.goframework.BackendTestFixture;
 import com.allevan.android.goevent.goframework.GOOneFragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
@@ -40,29 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FanJourneyWebFragmentTest extends BackendTestFixture {
 
-    @Test
-    public void showsTheJourneyAndAsksForLocation() throws Exception {
+    private GOOneFragmentActivity activity;
+    private View view;
+
+    @Before
+    public void openFragment() {
         // The fragment gets an empty Bundle, so it runs with no arguments. setup() takes the
         // activity through its start, so the fragment's view exists before findFragmentById reads
         // it.
         Intent intent = FeatureHelper.createModalFragmentActivity(RuntimeEnvironment.getApplication(), FanJourneyWebFragment.class, new Bundle());
-        GOOneFragmentActivity activity = Robolectric.buildActivity(GOOneFragmentActivity.class, intent).setup().get();
-        View view = activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+        activity = Robolectric.buildActivity(GOOneFragmentActivity.class, intent).setup().get();
+        view = activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+    }
 
+    @Test
+    public void loadsTheJourneyPage() {
         WebView webView = view.findViewById(R.id.web_view);
         assertEquals("https://www.summertime.example/journey", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void keepsOwnLinksAndOpensOthersOutside() throws Exception {
         // The page that the web view shows: its own links stay in the screen, others open outside.
-        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
-            // The \A delimiter makes next() return the whole stream as one token. On an empty page
-            // next() throws NoSuchElementException instead of returning empty text.
-            String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(page, page.contains("Your festival journey"));
-            Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-            assertTrue(page, link.find());
-            assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
-            assertTrue(page, link.find());
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
-        }
+        WebView webView = view.findViewById(R.id.web_view);
+        String page = fetchPage(shadowOf(webView).getLastLoadedUrl());
+        assertTrue(page, page.contains("Your festival journey"));
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        assertTrue(page, link.find());
+        assertFalse(overridesUrl(webView, link.group(1)));
+        assertTrue(page, link.find());
+        assertTrue(overridesUrl(webView, link.group(1)));
+    }
+
+    @Test
+    public void asksForFineLocationFromTheButton() {
         Button button = view.findViewById(R.id.web_view_button);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Allow location to record your journey", button.getText().toString());
@@ -73,4 +86,16 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    private static String fetchPage(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            // The \A delimiter makes next() return the whole stream as one token. On an empty page
+            // next() throws NoSuchElementException instead of returning empty text.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    private static boolean overridesUrl(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
 }
